The code that reads and writes index templates is harder to follow than its size warrants. The JSON key for the single field is spelled out separately on the reading side and the writing side, so the two could drift apart unnoticed. Several names also mislead: a parsing context is named as though it were a second override flag, and the parent template and the serialized object have names that say nothing about their roles. Please give the key one definition and make the names say what things are. Parsing results, JSON output and method signatures must stay as they are.

This class does two mirrored jobs: `resolve` reads one int expression out of a JSON object, and `toJson` puts it back. Both depend on the same key, yet each spells the literal "value" for itself. Nothing ties the two spellings together, so a slip in either would compile cleanly and only show up when a template that was written out is read back and its field is not found. That is the real duplication here, and it deserves one definition.

The second problem is naming. In `resolve`, `shouldOverride` is a boolean and `shouldOverride2` is a `ParsingContext`, although the names suggest a pair of flags. They are passed to the same `readFieldWithExpression` call a few arguments apart, which is where a reader most needs to tell them apart. The parent template is just `i`, `deserialize` calls its context `ec`, `serialize` calls the object it writes `this2`, and `toJson` ends up with `value.value`. One concept, the context, goes by three names across four short methods.

I put the key in a private constant, `VALUE_KEY`, at the top of the class and use it in both directions. `IndexKeys` already supplies the validator for this field, so it would be another natural home, but moving the key there would widen the work to a second class for a string that these two methods share. I leave "type" and "index" as literals, because each appears only once in the code, in the `typedJson` call, and a constant for them would remove no repetition.

For the names, I use `context` everywhere for the incoming parsing context, `restrictedContext` for the derived one and `allowOverride` for the flag, which matches the getter it comes from. The template to fall back on becomes `parent` in both `resolve` and `deserialize`, and the object being written becomes `template` in both `serialize` and `toJson`. I also fold the `restrictPropertyOverride` call and the `writeExpressionField` call onto single lines, since both fit comfortably and their short arguments gain nothing from a line each.

The one thing in `resolve` that has to be preserved with care is the order. The flag is read from the caller's context before the restricted one is derived, and that earlier flag is what the reader receives. Inlining the getter into the argument list would look tidier, but it would run after `restrictPropertyOverride`, and I would then have to check that this call leaves its argument untouched. Keeping the local avoids the question, and a shorter comment still states why the flag does not come from the restricted context.

Take an object holding "type" as "index" and "value" as 3, with no parent and a context whose override flag is true. Today the reader is given the restricted context, the key "value", true and a null fallback. With the constant and the new names it is given exactly the same arguments. If the object has no "value" entry and a parent is supplied, the fallback argument is the parent's `value` field both before and after. In the other direction, `toJson` still starts from `typedJson` with "type" and "index", and then writes the template's expression under "value".

Callers should notice nothing. The public methods keep their names, parameter types, order and return types, and Java callers pass arguments by position, so renaming parameters cannot break them. The casts in `deserialize` and `serialize` stay where they are, so an object of the wrong type still fails at the same point. The new constant is private and adds nothing to the public surface.

A test worth having would pin the agreement between the two directions: write a template with `toJson`, check that the object carries "index" under "type" and the expression under the literal key "value", then feed it to `resolve` without a parent and compare the expression. The test should spell the key itself, because a mistaken change to the shared constant would still round-trip happily while breaking stored JSON. A second case, with "value" absent and a parent given, would cover the fallback, and running it with the override flag both on and off would guard the order described above.

@@ -18,28 +18,27 @@
 
 public final class IndexTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    // JSON key of the int expression; resolve reads it and toJson writes it.
+    private static final String VALUE_KEY = "value";
+
     public static IndexValue resolve(
             ParsingContext context,
-            IndexValue i,
+            IndexValue parent,
             JSONObject json
     ) {
-        // The override flag is taken from the caller's context before restrictPropertyOverride
-        // derives the context used for reading. The flag passed to the reader is therefore the
-        // original one.
-        boolean shouldOverride = context.getAllowPropertyOverride();
-        ParsingContext shouldOverride2 = ParsingContextKt.restrictPropertyOverride(
-                context
-        );
-        // When a parent template is given, its value is passed as the fallback for "value"; with
-        // no parent, null is passed instead.
+        // The override flag comes from the caller's context, read before the restricted context
+        // is derived, so the reader gets the original flag.
+        boolean allowOverride = context.getAllowPropertyOverride();
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        // The parent's value is the fallback for the field; with no parent, null is passed.
         return new IndexValue(
                 JsonFieldParser.readFieldWithExpression(
-                        shouldOverride2,
+                        restrictedContext,
                         json,
-                        "value",
+                        VALUE_KEY,
                         TypeHelpersKt.TYPE_HELPER_INT,
-                        shouldOverride,
-                        i != null ? i.value : null,
+                        allowOverride,
+                        parent != null ? parent.value : null,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         IndexKeys.VALUE_VALIDATOR
                 )
@@ -47,25 +46,20 @@
     }
 
     @Override
-    public EntityTemplate deserialize(ParsingContext ec, EntityTemplate template, Object json) {
-        return resolve(ec, (IndexValue) template, (JSONObject) json);
+    public EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object json) {
+        return resolve(context, (IndexValue) parent, (JSONObject) json);
     }
 
     @Override
-    public Object serialize(ParsingContext context, Object this2) {
-        return toJson(context, (IndexValue) this2);
+    public Object serialize(ParsingContext context, Object template) {
+        return toJson(context, (IndexValue) template);
     }
 
-    public static JSONObject toJson(ParsingContext pc, IndexValue value) {
+    public static JSONObject toJson(ParsingContext context, IndexValue template) {
         // typedJson starts the object with the type key set to "index", and the value expression
         // is then added under "value".
-        JSONObject json = Format2.typedJson(pc, "type", "index");
-        JsonFieldParser.writeExpressionField(
-                pc,
-                json,
-                "value",
-                value.value
-        );
+        JSONObject json = Format2.typedJson(context, "type", "index");
+        JsonFieldParser.writeExpressionField(context, json, VALUE_KEY, template.value);
         return json;
     }
 }
